Saving a day's steps through updateOrInsertSteps doesn't reliably reach the day's row. The lookup matches the raw date string, while the daily getters match with date(), so a stored value with a time of day is missed and a second row is inserted for the same day. When a row is found, the update goes to whatever id the passed item carries, so an item with id 0 changes nothing. If creating a missing day row fails, the getters retry forever.

All lookups should land on the same row. A failed creation should raise a clear error, and insertSteps should report failure.

The table holds one row of steps per day, and several parts of the app write to it. The service fetches today's item with getCurrentStepsRecord and then calls updateSteps. Because of that, each way of finding "the row for a day" has to agree, or the steps end up on different rows.

Today they do not agree. getCurrentStepsRecord and getYesterdayStepsRecord match with date(date)=date('...'), so a stored value like "2026-03-04 08:15:00" still counts as 4 March. updateOrInsertSteps instead runs "where date=?" with the raw string, which is an exact text comparison. Take an item dated "2026-03-04" while the stored row says "2026-03-04 08:15:00". The exact match finds nothing, insertSteps runs, and the day now has two rows. The week and month readers then return both, so reports add them together.

The second flaw is in the found branch. The cursor is moved to the first row and then ignored, and updateSteps is called with the caller's item. updateSteps writes where id equals the item's id. Suppose a caller builds new StepRecordItem(0, 5000, "2026-03-04") and row 7 already holds 1200 steps for that date. The select finds row 7, but the update targets id "0". No row has that id, so nothing changes and row 7 keeps 1200. The method's own comment admits this. It tells callers to pass an item that already carries the stored id, which defeats the reason for looking the row up by date.

The third flaw is in the two getters. When no row matches, they insert a zero row and call themselves again. insertSteps ignores what db.insert returns and always reports true. If the insert fails for any reason, db.insert returns -1, the next lookup again finds nothing, and the method recurses until the stack overflows. Reading back also costs a second query, even though the insert already knows the new row's id. The table declares id as "integer primary key", so that id is the rowid.

My fix puts the day lookup in one private reader and routes all three paths through it. The reader uses date(date)=date(?) with a bound argument. That is the same match the getters use, and the same argument style the week and month readers already use. It returns the first row's item or null. Binding also matters because updateOrInsertSteps passes a date that came from a caller, not one formatted in this class. I keep String.valueOf around the argument as the old lookup did, so a null date still binds as the text "null" rather than failing the bind.

With duplicate rows possible, "the first row" has to mean the same row every time. Today neither query sorts, so which row comes first is left to SQLite. I add "order by id" to the shared reader. The getters and updateOrInsertSteps then always pick the oldest row for a day, so a later update lands on the row the next read returns. For the usual single-row case the result does not change.

updateOrInsertSteps then becomes a lookup through that reader. If it finds a row, it updates that row's id with the caller's step count. If not, it inserts. For the update I keep the stored date rather than the item's. The row already matched the day, and overwriting "2026-03-04 08:15:00" with "2026-03-04" would only change how the row looks. With the example above, row 7 now gets 5000 steps, whatever id the item carries.

For the getters, a private get-or-create helper takes the day string. It returns the found row, or inserts a zero row and builds the item directly from the new row id, with step count 0 and the day string. The stored date is exactly that string, so this item equals what the old read-back would have produced. If the insert yields -1, the helper throws IllegalStateException with the day in the message. A second lookup after a failed insert can only fail the same way, and an exception with a reason is better than a stack overflow with none. The two public getters keep computing their date with Calendar, SimpleDateFormat and Locale.US as before, then hand the string to the helper. Their existing doc comments stay true: yesterday still rolls over month ends, and today still matches with date() on both sides.

To get the new id, insertSteps splits into a private insertStepsRow that returns what db.insert returns. The public insertSteps returns whether that value differs from -1. This is a visible change to insertSteps, which no longer always returns true, so its doc comment has to say so. Existing callers probably ignore the result: the report tests call it as a plain statement, and a successful insert still returns true. The class header comment also describes the old "inserting a zero count and reading again" behaviour, and it needs to describe the new flow instead.

I considered a smaller fix: update using the id read from the cursor in updateOrInsertSteps and leave everything else alone. That would fix the id-0 case. But the exact-text lookup would still disagree with the getters, and the recursion would still be unbounded. I also considered making updateSteps itself match by date. That would change what the service and the walk test rely on, since they update the item the getters returned, by its id. That contract is sound, so updateSteps stays as it is.

Some cases to check. A caller passing an item that already has the right id behaves as before, since the found row is that same row. An item whose date SQLite cannot parse gives date(?) as NULL, which matches nothing, so it is inserted as before; the old exact match would only have matched identical text. The getters on an empty table insert one row and return it with its real id, ready for updateSteps. Concurrent callers can still both miss and both insert. That existed before, and the ordering now at least keeps every later read and write on the older of the two rows.

Tests should cover these behaviours. updateOrInsertSteps with an id-0 item must change an existing row's count for that date. A row stored with a time of day must be updated rather than duplicated, leaving getCurrentMonthStepsRecord with one row for that day. getCurrentStepsRecord on an empty table must return an item whose id is found again by a second call. insertSteps must still return true for a normal insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of step counts per day in the steps table, keyed in practice by a yyyy-MM-dd date
  * string. getCurrentStepsRecord and getYesterdayStepsRecord each make sure their day has a row by
- * inserting a zero count and reading again. Callers therefore get an item with a stored id to
- * update. Saving goes through updateOrInsertSteps or updateSteps by that id. The week and month
+ * inserting a zero count when none matches, and hand back that row with its new id. Callers
+ * therefore get an item with a stored id to update. Saving goes through updateOrInsertSteps, which
+ * finds the day's row the same way the getters do, or updateSteps by that id. The week and month
  * readers filter with SQLite date functions and do not sort.
  */
 package com.pelneza.whealthkit.models;
@@ -30,33 +31,36 @@
     }
 
     /**
-     * Finds the row by exact string match on date, but updateSteps then writes to the row with the
-     * item's own id, not the row found. The item must carry the stored id, as one returned by
-     * getCurrentStepsRecord does.
+     * Finds the day's row with the same date() match the getters use and writes the item's step
+     * count to that row, whatever id the item carries. The stored date is kept. When no row
+     * matches, the item is inserted as a new row.
      */
     public void updateOrInsertSteps(StepRecordItem stepRecordItem){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + STEPS_TABLE_NAME + " "
-                + "where date=?", new String[] { String.valueOf(stepRecordItem.getDate()) } );
-        if(res.getCount() > 0){
-            res.moveToFirst();
-            updateSteps(stepRecordItem);
+        StepRecordItem storedItem = findStepsRecordForDay(stepRecordItem.getDate());
+        if(storedItem != null){
+            updateSteps(new StepRecordItem(storedItem.getId(), stepRecordItem.getStepNum(), storedItem.getDate()));
         }else{
             insertSteps(stepRecordItem);
         }
-        res.close();
     }
 
     /**
-     * Writes only step_num and date, so the item's id is not used. Always returns true.
+     * Writes only step_num and date, so the item's id is not used. Returns false when the row
+     * could not be stored.
      */
     public boolean insertSteps(StepRecordItem stepRecordItem) {
+        return insertStepsRow(stepRecordItem) != -1;
+    }
+
+    /**
+     * Same as insertSteps, but returns the id of the new row, or -1 when it could not be stored.
+     */
+    private long insertStepsRow(StepRecordItem stepRecordItem) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(STEPS_COLUMN_STEPS, stepRecordItem.getStepNum());
         contentValues.put(STEPS_COLUMN_DATE, stepRecordItem.getDate());
-        db.insert(STEPS_TABLE_NAME, null, contentValues);
-        return true;
+        return db.insert(STEPS_TABLE_NAME, null, contentValues);
     }
 
     /**
@@ -78,28 +82,11 @@
      * the rows are stored in.
      */
     public StepRecordItem getYesterdayStepsRecord(){
-        StepRecordItem stepRecordItem;
         Calendar cal = Calendar.getInstance(); // creates calendar
         cal.add(Calendar.DAY_OF_YEAR, -1);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String yesterday = simpleDateFormat.format(cal.getTime());
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + STEPS_TABLE_NAME + " " +
-                "where date(date)=date('" + yesterday + "')", null );
-
-        if (res.getCount() > 0) {
-            res.moveToFirst();
-            stepRecordItem = new StepRecordItem(res.getInt(res.getColumnIndex(STEPS_COLUMN_ID)),
-                    res.getInt(res.getColumnIndex(STEPS_COLUMN_STEPS)), res.getString(res.getColumnIndex(STEPS_COLUMN_DATE)));
-            res.close();
-        } else {
-            res.close();
-            // no record for yesterday yet: create an empty one and read it back
-            insertSteps(new StepRecordItem(0, 0, yesterday));
-            return getYesterdayStepsRecord();
-        }
-
-        return stepRecordItem;
+        return getOrCreateStepsRecord(yesterday);
     }
 
     /**
@@ -107,27 +94,10 @@
      * value that has a time of day still match the day.
      */
     public StepRecordItem getCurrentStepsRecord(){
-        StepRecordItem stepRecordItem;
         Calendar cal = Calendar.getInstance(); // creates calendar
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String now = simpleDateFormat.format(cal.getTime());
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + STEPS_TABLE_NAME + " " +
-                        "where date(date)=date('" + now + "')", null );
-
-        if (res.getCount() > 0) {
-            res.moveToFirst();
-            stepRecordItem = new StepRecordItem(res.getInt(res.getColumnIndex(STEPS_COLUMN_ID)),
-                    res.getInt(res.getColumnIndex(STEPS_COLUMN_STEPS)), res.getString(res.getColumnIndex(STEPS_COLUMN_DATE)));
-            res.close();
-        } else {
-            res.close();
-            // no record for today yet: create an empty one and read it back
-            insertSteps(new StepRecordItem(0, 0, now));
-            return getCurrentStepsRecord();
-        }
-
-        return stepRecordItem;
+        return getOrCreateStepsRecord(now);
     }
 
     /**
@@ -182,4 +152,43 @@
         return stepRecordItems;
     }
 
+    /**
+     * Reads the row for the given day, matching with date() on both sides so a stored value that
+     * has a time of day still counts. When the day has more than one row, the oldest by id is
+     * taken, so every lookup lands on the same row. Returns null when no row matches.
+     */
+    private StepRecordItem findStepsRecordForDay(String day){
+        StepRecordItem stepRecordItem = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + STEPS_TABLE_NAME + " " +
+                "where date(date)=date(?) order by " + STEPS_COLUMN_ID , new String[] { String.valueOf(day) } );
+
+        if (res.getCount() > 0) {
+            res.moveToFirst();
+            stepRecordItem = new StepRecordItem(res.getInt(res.getColumnIndex(STEPS_COLUMN_ID)),
+                    res.getInt(res.getColumnIndex(STEPS_COLUMN_STEPS)), res.getString(res.getColumnIndex(STEPS_COLUMN_DATE)));
+        }
+        res.close();
+
+        return stepRecordItem;
+    }
+
+    /**
+     * Returns the row for the given day, inserting a zero count first when there is none. The new
+     * row's id comes straight from the insert, so a failed insert ends in an exception instead of
+     * another lookup that would find nothing again.
+     */
+    private StepRecordItem getOrCreateStepsRecord(String day){
+        StepRecordItem stepRecordItem = findStepsRecordForDay(day);
+        if (stepRecordItem != null) {
+            return stepRecordItem;
+        }
+        // no record for this day yet: create an empty one
+        long rowId = insertStepsRow(new StepRecordItem(0, 0, day));
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not create steps record for " + day);
+        }
+        return new StepRecordItem((int) rowId, 0, day);
+    }
+
 }
